Fragments built on this base can only live in an activity that takes part in Hilt. Attach one to a plain activity and injection asks for a component that cannot be built there, so the attach fails. A fragment that could work without its injected members has no way to say so. Let a fragment opt in to such hosts: it then stays uninjected, gets the ordinary default view model factory, and can find out that injection was skipped. Asking it for its component there should fail with a clear message. Fragments that do not opt in must behave exactly as today.

The present inject() has one condition, whether the injected flag is still false. If it is, it sets the flag, calls generatedComponent() and casts the result to AbstractFragmentInjector. Nothing there looks at what the fragment is attached to. Hilt's fragment component hangs off the host activity's component, so with a host that is not a GeneratedComponentManager the library's FragmentComponentManager throws an IllegalStateException instead of building anything. The fragment never gets past attach, whether or not it really needs what would have been injected.

The default view model factory carries the same assumption. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory together with this fragment, and the library looks up its entry point in the fragment's component. So merely skipping inject() would not be enough: the fragment would attach and then fail the first time somebody asks for a view model with the default factory. Both places have to agree on the same question, which is why I want a single method that answers it.

I split this into a choice and a fact. The choice is allowsHostWithoutComponent(), a protected method that returns false and that a subclass overrides. The fact is isInjectionSkipped(), which is true only if the subclass opted in, there is a host, and that host is not a GeneratedComponentManager. It is final, because inject(), the factory and generatedComponent() all depend on the same reading of it. A subclass influences it through the choice alone.

The obvious shortcut is to skip injection for every plain host without asking. I reject that because it turns an early, loud failure into unset fields that blow up later at some unrelated line. Somebody who simply forgot to set up the activity is better served by the failure at attach. Catching the exception around the component call is worse still: the flag is set before the cast and the call, and a catch could not tell a plain host from a genuine fault in the graph.

Another candidate is to answer from the existing injected flag. It is tempting because the flag already sits there, but the class comment says the Hilt bases of subclasses inject through this component, and such a base probably overrides inject() with bookkeeping of its own. The flag here could then stay false in a fragment that is fully injected, and the factory would wrongly fall back. Looking at the host avoids that. It also lets the flag stay false when injection is skipped, so it still means that injection was started.

Take a fragment that returns true from allowsHostWithoutComponent() and a plain FragmentActivity. getHost() gives that activity, which is non-null and not a GeneratedComponentManager, so isInjectionSkipped() is true. Under the present lines inject() sets injected to true and fails while fetching the component. Under the new ones the condition is false, injected remains false, and the method returns quietly. Both onAttach callbacks call inject(), and the second call reaches the same answer. The default factory is then exactly the object the superclass returned.

Now the same activity with a fragment that overrides nothing. isInjectionSkipped() returns false at its first check, inject() goes on to the component and fails as it does now, and the factory still goes through getFragmentFactory. With a Hilt activity and an opted-in fragment, the host is a GeneratedComponentManager, so the answer is false again and injection runs normally. The superclass factory is still fetched first in every case, so an exception from that call surfaces at the same point as before.

A null host needs a decision. Before attach and after detach getHost() returns null, and I do not want that to count as a plain host, since nothing has been learnt about the activity. So isInjectionSkipped() is false then, which leaves the old path in force. The comment has to say that false is therefore not a promise that injection has happened.

generatedComponent() is the remaining door. For a fragment in the skipped state there is nothing to return, and null would only move the failure to the caller's first call on it. I add a Preconditions.checkState whose message says that the fragment was not injected and names the method to ask first. It can only trip for a fragment that opted in. A subclass whose Hilt base has its own inject() would probably run into it on a plain host, so such a subclass has to guard its own injection as well before it can use the option.

AbstractFragment overrides onAttach(context) and calls super first; whether what it does afterwards uses injected members has to be checked before any fragment opts in. Tests should pin four things: a default fragment still fails on a plain activity; an opted-in one attaches there, reports the skip and returns the superclass factory; the same fragment on a Hilt activity is injected and reports no skip; and generatedComponent() throws IllegalStateException in the skipped state.

@@ -22,6 +22,10 @@
  * Fragment base that creates its component lazily and injects once, from whichever attach callback
  * runs first. AbstractFragment's Hilt base: its fields and view models come from the app's graph,
  * and the Hilt bases of its subclasses inject through this component.
+ * <p>
+ * The host activity has to provide a Hilt component. A subclass that can do without its injected
+ * members may opt in to other hosts with {@link #allowsHostWithoutComponent()}; it is then left
+ * uninjected there instead of failing on attach.
  */
 public abstract class HiltComponentFragment extends AbstractFragment2 implements GeneratedComponentManager<Object> {
     private volatile FragmentComponentManager componentManager;
@@ -35,15 +39,39 @@
 
     /**
      * The flag is set before the cast and inject. Both onAttach callbacks call this, so only the first call
-     * has an effect, even if injection threw.
+     * has an effect, even if injection threw. When injection is skipped for the current host, the flag
+     * stays unset and nothing is injected.
      */
     @Override
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.isInjectionSkipped()) {
             this.injected = true;
             ((AbstractFragmentInjector)this.generatedComponent()).inject((AbstractFragment) UnsafeCasts.unsafeCast(this));
         }
 
+    }
+
+    /**
+     * Whether this fragment may live in an activity that has no Hilt component. False by default, so
+     * attaching to such an activity fails. A subclass that returns true is left uninjected there: its
+     * injected members stay unset, and it has to ask {@link #isInjectionSkipped()} before using them.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * True while this fragment is attached to a host without a Hilt component and has opted in to
+     * that. False without a host, so before attach it does not mean that injection has happened.
+     */
+    protected final boolean isInjectionSkipped() {
+        if (!this.allowsHostWithoutComponent()) {
+            return false;
+        }
+
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -103,11 +131,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (this.isInjectionSkipped()) {
+            // The Hilt factory is looked up in the fragment's component, and this host allows none.
+            return baseFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public Object generatedComponent() {
+        // Only a fragment that opted in to plain hosts can fail here; the others fail in the manager.
+        Preconditions.checkState(!this.isInjectionSkipped(), "Fragment was not injected because its host has no Hilt component. Check isInjectionSkipped() before asking for the component.");
         return this.getComponentManager().generatedComponent();
     }
 
